The moderation sheet for a room user reads the room and roles once to label its rows and again when a row is clicked. If the target's admin status or the current room changes while the sheet is open, a row labelled for removing an admin can add one, and a request can go to a different room. Each row should do what it offered when the sheet opened, in the room it was opened for. If that room or its creator was not known yet, the click should still use whatever is known by then. Labels and the constructor stay as they are.

The sheet answers the same questions twice. The constructor finds the room, compares its creator with the logged-in uid, asks the admin manager about the target and sets the row labels. Then onClick throws all of that away, finds the room and creator again with an identical block, and asks isAdmin again in the txt_setmanage case. Nothing ties the second set of answers to the first, although the user only ever sees the first.

That matters because both sources are live. The admin manager reached through ModelLocator is shared, and RoomManager.getInstance().liveModel is a field that other code presumably replaces when the room changes. A bottom sheet can stay open for as long as the user hesitates, so the state behind the label has time to move.

The admin row shows the trouble best. Say I am the creator with uid 7, the room is r1 and the target has id 42. At opening isAdmin(42) is true, so the row is relabelled with room_roomuser_delmanage. While the sheet is up, 42 loses admin status by some other route. I click the row that offers removal, isAdmin(42) is now false, and the present code takes the other side of the condition and adds 42 as an admin. That is the exact opposite of what the row says.

With the choice settled at opening, removesAdmin is true from the first reading and stays true. The same click calls removeAdmin for 42 in r1. The request may be redundant, since 42 is no longer an admin, and whether the server treats that quietly still has to be checked. A redundant removal is still far better than handing out a role nobody asked to give.

The room has the same weakness. Suppose the sheet is opened in r1 by somebody who is not broadcasting, and RoomManager moves on to r2 before the click. Today onClick reads liveModel afresh, so the id passed to the admin call is that of r2. If the sheet keeps the LiveModel it was bound to, the id stays that of r1, which is the room in which the user judged the target.

So I want one method, bindRows, that takes the room, decides who the user is in it, and sets both the labels and the choices behind them. The sheet then keeps three things: the liveModel, removesAdmin for the toggle row and opensAdminList for the list row. The cases in onClick test those two flags and no longer go back to the managers.

One alternative is to keep reading at click time and refresh the labels whenever the state changes. That needs some notification from the admin manager and the room manager, and nothing in these lines suggests that either offers one. It would also let a label flip under the user's finger. Another is to extract just the duplicated lookup into a helper. That tidies the code but leaves the second reading in place, and the second reading is the fault. I do extract the lookup, as findLiveModel, but only because bindRows needs it.

I also consider an enum of roles and actions. There are only two real choices here, remove or add, and list or report, so two booleans say it with less machinery. The creator test moves into isCreatedByMe, which treats a missing room or a missing creator as somebody else's room, just as the present null checks do by falling through to the admin branch.

There is one case where the second lookup does some good. If the room is null when the sheet is built, or has no creator yet, a click today can still succeed because the room may have arrived by then. Freezing a null would take that away. So onClick calls bindRows again when liveModel or its creator is missing, and the click goes by the room as it is at that moment. A click that still finds no room is no better off than now: the toggle case reads liveModel.id either way. I leave that alone, since it is a separate question from labels and clicks agreeing.

In that fallback the labels may be set again just before the sheet closes. I accept this, because the toggle row can only carry the removal label when a creator was known, so the rebinding cannot contradict a removal label that was already on show. The list row can still turn from a report into the admin list if the user proves to be the creator, which is also what happens today.

Moving the isAdmin call has one small consequence. The constructor currently reads targetUser.id only for the creator, while bindRows reads it for every role, because the toggle choice has to be settled for every role. A null target would therefore fail while the sheet is being built, not at a later click. Both places that open this sheet pass the activity and a user, and one shows it straight away, so I do not expect this to arise. The constructor's signature is unchanged and they need no adjustment.

The labels must come out exactly as before. The creator gets the forbid-chat text, plus the removal text for a target who is already an admin. A user for whom isAdminEnabled holds gets the toggle row hidden and the report and forbid-chat texts. Anyone else keeps the layout's own wording. The admin branch also builds a LinearLayout.LayoutParams and sets its margins without ever applying it to a view, so I do not carry it over, as it has no effect on what is drawn.

Several comments describe the double lookup or the toggle, and they have to follow the code. The header says the constructor and onClick find the room the same way, which stops being true. The comment in the txt_setmanage case says an existing admin is removed and otherwise the target is added, which should now speak of what the row offered. The note about the cast to LiveRecordActivity is still valid and belongs with findLiveModel.

A test should build the sheet as the creator with the target an admin, flip the admin status, click the toggle and expect a removal. The mirror case starts with a non-admin and expects an addition after the flip. A third swaps RoomManager's liveModel between opening and clicking, and expects the first room's id. A fourth builds the sheet with no room, supplies one created by the current user, clicks the list row and expects the admin list. Together these pin down both the frozen choice and its one exception.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet of moderation actions for one user in a live room. The constructor and onClick find
- * the room's LiveModel and creator the same way: from the recording activity when the current user
- * is broadcasting, and from RoomManager otherwise. The constructor relabels the rows by role. The
+ * Bottom sheet of moderation actions for one user in a live room. The constructor binds the rows
+ * once: it takes the room's LiveModel from the recording activity when the current user is
+ * broadcasting, and from RoomManager otherwise, then settles labels and actions by role. The
  * room creator gets forbid-chat, plus remove-admin when the target is already an admin. When
  * isAdminEnabled holds, the user gets forbid-chat and report, with the admin row hidden. Clicks
  * add or remove the admin, open the admin list, send a report, or confirm a chat ban through an
- * alert, and every branch dismisses the sheet.
+ * alert, and every branch dismisses the sheet. A click does what its row offered at binding, even if
+ * roles or the current room have changed since. Only when the room or its creator was still unknown
+ * are the rows bound again on click.
  */
 package com.quavatro.ingkee.v1.ui.dialog;
 
@@ -51,6 +53,12 @@
 	private UserModel targetUser = null;
 	private TextView manageListView;
 	private LinearLayout managerDialogView;
+	/** The room the rows are bound to, or null when none was known. */
+	private LiveModel liveModel;
+	/** Whether the admin row removes the target as admin; otherwise it adds the target. */
+	private boolean removesAdmin;
+	/** Whether the list row opens the admin list; otherwise it reports the target. */
+	private boolean opensAdminList;
 
 	/**
 	 * onSuccess shows a toast only when the response parses to a BaseModel with
@@ -103,63 +111,67 @@
 		managerDialogView = (LinearLayout) findViewById(R.id.room_manager_dialog);
 		managerDialogView.setOnClickListener(this);
 
-		UserModel liveUser = null;
-		LiveModel liveModel = null;
-		// The cast requires isLiveRecording to be true only when activity is a LiveRecordActivity.
-		if (AppUtils.isLiveRecording(activity)) {
-			// 我正在直播
-			liveModel = AppUtils.getLiveModel((LiveRecordActivity) activity);
-			if (liveModel != null)
-				liveUser = liveModel.creator;
-		}
-		else {
-			liveModel = RoomManager.getInstance().liveModel;
-			if (liveModel != null)
-				liveUser = liveModel.creator;
-		}
-		// The creator check compares the creator id with the logged-in uid; a null model or
-		// creator falls through to the admin branch.
-		if (liveUser != null && liveUser.id == UserManager.getInstance().getUid()) {
+		bindRows();
+		cancelView = (TextView) findViewById(R.id.txt_cancel);
+		cancelView.setOnClickListener(this);
+	}
+
+	/**
+	 * Fixes the room this sheet acts on and settles, from a single reading of the roles, what
+	 * each row says and what a click on it does.
+	 */
+	private void bindRows() {
+		liveModel = findLiveModel();
+		opensAdminList = isCreatedByMe(liveModel);
+		removesAdmin = ModelLocator.getAdminManager().isAdmin(this.targetUser.id);
+		if (opensAdminList) {
 			// 房主
 			reportOrChatView.setText(StringUtils.getString(R.string.room_roomuser_forbidchat));
 			// For a target that is not yet an admin, this row keeps its layout label and a click
 			// adds the admin.
-			if (ModelLocator.getAdminManager().isAdmin(this.targetUser.id)) {
+			if (removesAdmin) {
 				setManageView.setText(StringUtils.getString(R.string.room_roomuser_delmanage));
 			}
 		}
 		else if (ModelLocator.getAdminManager().isAdminEnabled()) {
 			// 管理员
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, 0);
-			// Hides the admin toggle row and relabels the list row as report, which matches
-			// onClick, where a non-creator's click on that row sends a report.
+			// Hides the admin toggle row and relabels the list row as report, which is what that
+			// row does for anyone but the creator.
 			setManageView.setVisibility(View.GONE);
 			manageListView.setText(StringUtils.getString(R.string.room_roomuser_report));
 			reportOrChatView.setText(StringUtils.getString(R.string.room_roomuser_forbidchat));
 		}
-		cancelView = (TextView) findViewById(R.id.txt_cancel);
-		cancelView.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the room as it is now. May return null.
+	 */
+	private LiveModel findLiveModel() {
+		// The cast requires isLiveRecording to be true only when activity is a LiveRecordActivity.
+		if (AppUtils.isLiveRecording(activity)) {
+			// 我正在直播
+			return AppUtils.getLiveModel((LiveRecordActivity) activity);
+		}
+		return RoomManager.getInstance().liveModel;
+	}
+
+	/**
+	 * Compares the creator id with the logged-in uid. A null room or creator counts as
+	 * somebody else's room.
+	 */
+	private boolean isCreatedByMe(LiveModel room) {
+		return room != null && room.creator != null
+				&& room.creator.id == UserManager.getInstance().getUid();
 	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		LiveModel liveModel = null;
-		UserModel liveUser = null;
-		if (AppUtils.isLiveRecording(activity)) {
-			// 我正在直播
-			liveModel = AppUtils.getLiveModel((LiveRecordActivity) activity);
-			if (liveModel != null)
-				liveUser = liveModel.creator;
-		}
-		else {
-			liveModel = RoomManager.getInstance().liveModel;
-			if (liveModel != null)
-				liveUser = liveModel.creator;
+		if (liveModel == null || liveModel.creator == null) {
+			// The room was not fully known when the rows were bound, so there is no earlier
+			// reading to keep and the click goes by the room as it is now.
+			bindRows();
 		}
 		switch (v.getId()) {
 			case R.id.room_manager_dialog:
@@ -167,9 +179,9 @@
 				this.dismiss();
 				break;
 			case R.id.txt_setmanage:
-				// Toggles admin status: an existing admin is removed, otherwise the target is
-				// added; both calls take the room id from liveModel.
-				if (ModelLocator.getAdminManager().isAdmin(this.targetUser.id)) {
+				// Does what the row offered when it was bound, even if the target's admin status
+				// has changed since; both calls take the room id from the bound liveModel.
+				if (removesAdmin) {
 					ModelLocator.getAdminManager().removeAdmin(this.targetUser.id,
 							liveModel.id);
 				}
@@ -181,8 +193,8 @@
 				break;
 			case R.id.txt_managelist:
 				// The same row opens the admin list for the room creator and reports the target
-				// for anyone else.
-				if (liveUser != null && liveUser.id == UserManager.getInstance().getUid()) {
+				// for anyone else, as settled when the row was bound.
+				if (opensAdminList) {
 					AdminListDialog dialog = new AdminListDialog(activity);
 					dialog.show();
 				}
